Kotlin code can create a MaterialIntroConfiguration with named arguments and pass only what differs from the defaults. Java code cannot. It either calls the constructor with no arguments, which leaves every val setting at its default for good, or passes all 33 arguments in order. SolnoniaAdapter is Java and starts from the empty constructor, so disabling the fade-in, for example, is out of its practical reach.

Java callers should be able to choose any subset of the settings by name when they create a configuration, with the rest keeping today's defaults. Existing constructor calls, properties and their mutability must stay as they are.

MaterialIntroConfiguration puts all of its settings in one primary constructor and gives each of them a default. In Kotlin this works well, because named arguments let a caller pass one setting and leave the others alone. The convenience belongs to the Kotlin language, though, and Java has no access to it. The header says that callers pass only what differs, and that is true for only one of the two languages.

On the JVM, a Kotlin constructor whose parameters all have defaults is exposed to Java in two usable forms: one with no arguments and one with all of them. There is nothing in between. A Java caller therefore takes every default, or spells out 33 positional arguments, many of which are Booleans or integers that are easy to swap unnoticed.

The no-argument form would be enough if every property could be changed afterwards, but the class comment says that only the var properties can be. Among the first four constructor properties, delayMillis is a var, while maskColor, isFadeInAnimationEnabled and isFadeOutAnimationEnabled are vals. Java sees a setter for the first and only getters for the other three. This matters in practice, because SolnoniaAdapter is Java code that calls new MaterialIntroConfiguration() with no arguments.

Take a Java caller that wants a delay of 300 milliseconds and no fade-in. Today it can create the default object, where maskColor is 0x70000000, delayMillis is 0 and isFadeInAnimationEnabled is true. It can then call setDelayMillis(300), but it has no call that turns the fade-in off. Its only remaining option is the full constructor, where it also has to repeat 0x70000000 and every other default by hand.

The smallest idea is to turn the val properties into vars. I decide against it because it gives up the promise in the class comment that those properties never change. It also lets more fields change the hash of an object after construction. In addition, Kotlin allows a smart cast on a val in the same module but not on a mutable property, so code elsewhere that null-checks one of these settings and then uses it might stop compiling.

Another idea is @JvmOverloads on the constructor. It generates overloads that drop parameters only from the end, so turning off the fade-in still means passing maskColor and delayMillis first. The listener is the last property, so setting it would still take all 33 arguments. That makes the call shorter in some cases, but it never lets Java choose a setting by name.

I therefore add a nested Builder class. It holds one private field for each constructor property, has one chainable method for each field, and ends with a build() method that calls the existing constructor. The configuration class keeps its constructor and its mix of val and var, so new MaterialIntroConfiguration() still compiles and gives the same defaults. With the builder, the earlier caller writes setDelayMillis(300), setFadeInAnimationEnabled(false) and build(). The result has delayMillis 300, isFadeInAnimationEnabled false and maskColor 0x70000000.

The main danger of a builder is a second copy of the defaults. If Builder wrote 0x70000000 itself, somebody could later change the constructor and leave Java callers with the old mask colour. To avoid that, Builder first creates a configuration with no arguments and initialises each field from it. The defaults remain written once, in the constructor, and I put a short comment there to say so. The cost is one small extra object per builder, which is negligible for something that is created per intro overlay.

Initialisation order matters for this approach. Kotlin runs property initialisers from top to bottom, so the defaults object has to be declared before the fields that read it. The field types are inferred from the configuration's properties, which means that nullable settings such as infoTextColor stay Int? in the builder as well. A Java caller can therefore pass null to return such a setting to the unset state.

For the method names I follow the names that Java already sees on the configuration. Kotlin exposes a var such as delayMillis as setDelayMillis, and for a Boolean property whose name starts with "is" it drops that prefix in the setter. The builder therefore has setFadeInAnimationEnabled and setPerformClick, and a Java reader meets one naming convention instead of two. Each method returns the builder, so calls can be chained.

I pass the arguments in build() by name instead of by position. Several settings share a type, for example helpIconResource and helpIconColor, which are both Int?, and a positional list would let two of them trade places without a compile error. Naming each argument makes such a mistake visible on the line where it happens. It also keeps the builder correct if the constructor order ever changes.

Calling build() twice gives two separate configurations, and a later change to the builder does not reach an object that is already built. References are still shared, so both objects point at the same targetView, drawable or listener if one was set. That matches passing the same view to two constructor calls. A builder that has been given a targetView also holds on to that view, so it should be used and dropped, not kept in a long-lived field.

The comments have to follow the code. The header currently speaks of three lists that must match the constructor, and the builder becomes another place that must cover the same properties. The class comment tells maintainers to extend equals, hashCode and toString when they add a property, and it should now mention Builder too. Forgetting Builder would still compile, because the constructor would fall back to its default, and Java code would silently lose access to the new setting.

A first test should check that an untouched Builder produces an object equal to MaterialIntroConfiguration(), which pins the shared defaults. A second should call every setter with a value that differs from its default and from its neighbours of the same type, and then compare each property of the result, because that catches a method that writes to the wrong field. A third should build, change the builder and build again, and confirm that the first object has not changed. It is worth writing at least one of these in Java, since Java is the language the builder is for.

@@ -1,8 +1,9 @@
 /*
  * Bundles the settings for an intro overlay into one object that has a default for every property,
- * so callers pass only what differs. Comparison, hashing and printing are written by hand over the
- * same 33 constructor properties in the same order. They stay consistent only while those three
- * lists match the constructor.
+ * so Kotlin callers pass only what differs; Builder gives Java callers the same choice. Comparison,
+ * hashing and printing are written by hand over the same 33 constructor properties in the same
+ * order, and Builder repeats those properties too. They stay consistent only while all of them
+ * match the constructor.
  */
 package materialintro
 
@@ -17,11 +18,14 @@
 
 /**
  * Not a data class, so equality, hashing and printing come only from the overrides below.
- * Properties declared var may be reassigned after construction; the val ones never change. Any
- * property added to the constructor must also be added to equals, hashCode and toString, or those
- * methods ignore it.
+ * Properties declared var may be reassigned after construction; the val ones never change, so Java
+ * code chooses those through Builder. Any property added to the constructor must also be added to
+ * equals, hashCode and toString, or those methods ignore it, and to Builder, or Java code cannot
+ * set it by name.
  */
 class MaterialIntroConfiguration(
+    // Builder reads these defaults from a configuration created with no arguments, so each default
+    // is written only here.
     val maskColor: Int = 0x70000000,
     var delayMillis: Long = 0L,
     val isFadeInAnimationEnabled: Boolean = true,
@@ -207,4 +211,125 @@
                 "materialIntroListener=$materialIntroListener" +
                 ")"
     }
+
+    /**
+     * Creates a configuration from Java, which has no named arguments: call the setters for the
+     * settings that differ, then build. Settings that are not touched keep the constructor
+     * defaults. Setter names match the ones Java sees for Kotlin properties, so an "is" prefix is
+     * dropped.
+     */
+    class Builder {
+        // Must stay the first property: the initializers below read from it.
+        private val defaults = MaterialIntroConfiguration()
+
+        private var maskColor = defaults.maskColor
+        private var delayMillis = defaults.delayMillis
+        private var isFadeInAnimationEnabled = defaults.isFadeInAnimationEnabled
+        private var isFadeOutAnimationEnabled = defaults.isFadeOutAnimationEnabled
+        private var fadeAnimationDurationMillis = defaults.fadeAnimationDurationMillis
+        private var focusType = defaults.focusType
+        private var focusGravity = defaults.focusGravity
+        private var padding = defaults.padding
+        private var dismissOnTouch = defaults.dismissOnTouch
+        private var isInfoEnabled = defaults.isInfoEnabled
+        private var infoText = defaults.infoText
+        private var infoTextColor = defaults.infoTextColor
+        private var infoTextSize = defaults.infoTextSize
+        private var infoTextAlignment = defaults.infoTextAlignment
+        private var infoTextTypeface = defaults.infoTextTypeface
+        private var infoCardBackgroundColor = defaults.infoCardBackgroundColor
+        private var isHelpIconEnabled = defaults.isHelpIconEnabled
+        private var helpIconResource = defaults.helpIconResource
+        private var helpIconDrawable = defaults.helpIconDrawable
+        private var helpIconColor = defaults.helpIconColor
+        private var infoCustomView = defaults.infoCustomView
+        private var infoCustomViewRes = defaults.infoCustomViewRes
+        private var isDotViewEnabled = defaults.isDotViewEnabled
+        private var isDotAnimationEnabled = defaults.isDotAnimationEnabled
+        private var dotIconColor = defaults.dotIconColor
+        private var viewId = defaults.viewId
+        private var targetView = defaults.targetView
+        private var isPerformClick = defaults.isPerformClick
+        private var showOnlyOnce = defaults.showOnlyOnce
+        private var userClickAsDisplayed = defaults.userClickAsDisplayed
+        private var shapeType = defaults.shapeType
+        private var customShape = defaults.customShape
+        private var materialIntroListener = defaults.materialIntroListener
+
+        fun setMaskColor(value: Int) = apply { maskColor = value }
+        fun setDelayMillis(value: Long) = apply { delayMillis = value }
+        fun setFadeInAnimationEnabled(value: Boolean) = apply { isFadeInAnimationEnabled = value }
+        fun setFadeOutAnimationEnabled(value: Boolean) = apply { isFadeOutAnimationEnabled = value }
+        fun setFadeAnimationDurationMillis(value: Long) = apply { fadeAnimationDurationMillis = value }
+        fun setFocusType(value: FocusType) = apply { focusType = value }
+        fun setFocusGravity(value: FocusGravity) = apply { focusGravity = value }
+        fun setPadding(value: Int) = apply { padding = value }
+        fun setDismissOnTouch(value: Boolean) = apply { dismissOnTouch = value }
+        fun setInfoEnabled(value: Boolean) = apply { isInfoEnabled = value }
+        fun setInfoText(value: CharSequence) = apply { infoText = value }
+        fun setInfoTextColor(value: Int?) = apply { infoTextColor = value }
+        fun setInfoTextSize(value: Float?) = apply { infoTextSize = value }
+        fun setInfoTextAlignment(value: Int) = apply { infoTextAlignment = value }
+        fun setInfoTextTypeface(value: Typeface?) = apply { infoTextTypeface = value }
+        fun setInfoCardBackgroundColor(value: Int?) = apply { infoCardBackgroundColor = value }
+        fun setHelpIconEnabled(value: Boolean) = apply { isHelpIconEnabled = value }
+        fun setHelpIconResource(value: Int?) = apply { helpIconResource = value }
+        fun setHelpIconDrawable(value: Drawable?) = apply { helpIconDrawable = value }
+        fun setHelpIconColor(value: Int?) = apply { helpIconColor = value }
+        fun setInfoCustomView(value: View?) = apply { infoCustomView = value }
+        fun setInfoCustomViewRes(value: Int?) = apply { infoCustomViewRes = value }
+        fun setDotViewEnabled(value: Boolean) = apply { isDotViewEnabled = value }
+        fun setDotAnimationEnabled(value: Boolean) = apply { isDotAnimationEnabled = value }
+        fun setDotIconColor(value: Int?) = apply { dotIconColor = value }
+        fun setViewId(value: String?) = apply { viewId = value }
+        fun setTargetView(value: View?) = apply { targetView = value }
+        fun setPerformClick(value: Boolean) = apply { isPerformClick = value }
+        fun setShowOnlyOnce(value: Boolean) = apply { showOnlyOnce = value }
+        fun setUserClickAsDisplayed(value: Boolean) = apply { userClickAsDisplayed = value }
+        fun setShapeType(value: ShapeType) = apply { shapeType = value }
+        fun setCustomShape(value: CustomShape?) = apply { customShape = value }
+        fun setMaterialIntroListener(value: MaterialIntroListener?) = apply { materialIntroListener = value }
+
+        /**
+         * Returns a new configuration on every call, so later changes to this builder do not
+         * affect the ones already built.
+         */
+        fun build(): MaterialIntroConfiguration {
+            return MaterialIntroConfiguration(
+                maskColor = maskColor,
+                delayMillis = delayMillis,
+                isFadeInAnimationEnabled = isFadeInAnimationEnabled,
+                isFadeOutAnimationEnabled = isFadeOutAnimationEnabled,
+                fadeAnimationDurationMillis = fadeAnimationDurationMillis,
+                focusType = focusType,
+                focusGravity = focusGravity,
+                padding = padding,
+                dismissOnTouch = dismissOnTouch,
+                isInfoEnabled = isInfoEnabled,
+                infoText = infoText,
+                infoTextColor = infoTextColor,
+                infoTextSize = infoTextSize,
+                infoTextAlignment = infoTextAlignment,
+                infoTextTypeface = infoTextTypeface,
+                infoCardBackgroundColor = infoCardBackgroundColor,
+                isHelpIconEnabled = isHelpIconEnabled,
+                helpIconResource = helpIconResource,
+                helpIconDrawable = helpIconDrawable,
+                helpIconColor = helpIconColor,
+                infoCustomView = infoCustomView,
+                infoCustomViewRes = infoCustomViewRes,
+                isDotViewEnabled = isDotViewEnabled,
+                isDotAnimationEnabled = isDotAnimationEnabled,
+                dotIconColor = dotIconColor,
+                viewId = viewId,
+                targetView = targetView,
+                isPerformClick = isPerformClick,
+                showOnlyOnce = showOnlyOnce,
+                userClickAsDisplayed = userClickAsDisplayed,
+                shapeType = shapeType,
+                customShape = customShape,
+                materialIntroListener = materialIntroListener
+            )
+        }
+    }
 }
